On the screen for managing a conversation group, sessions can only be removed one at a time. Each one needs its own tap on the remove label and its own confirmation, while a tap on the row itself does nothing. Clearing out a large group is tedious. Users should be able to mark several rows by tapping them, see which are marked, and remove all of them with one confirmation that names every session affected. Removing an unmarked row must still affect only that row, and marks must never linger on sessions that have left the group.

The row binding sets two click listeners. The remove label opens a confirmation dialog for the item bound to that row, and the row itself gets an empty handler, so tapping anywhere else has no effect. The dialog puts a single display name into its message, and its positive button calls removeSessionFromGroup with that one session. Nothing on this path can hold more than one session, so taking five sessions out of a group means five dialogs and five requests.

The idle row tap is the natural place to begin. It already has a handler that does nothing, so giving it a meaning takes no gesture away from anyone, and the layout needs no new widget. A tap marks the row and a second tap unmarks it. The remove label stays the only thing that starts a removal, so a stray tap on a row can still never delete anything.

I considered a separate selection mode with its own toolbar button, but that needs new layout elements and new text resources for a fairly small gain. I also considered making the label always remove every marked row, wherever it is tapped. That would surprise someone who marks two rows and then taps remove on a third. The rule I prefer is that the label on a marked row covers all marked rows, and the label on an unmarked row covers that row alone.

Marks belong in a set of conversation ids on the activity, not in the row items. applySessions builds fresh SessionItem objects whenever data arrives, so a flag kept on an item would vanish with each load, including the one that should follow a removal of several sessions. Ids survive that rebuild. They also give the adapter a cheap check while binding, and row order can still come from sessionList.

Take three rows named Alpha, Beta and Gamma with ids a, b and c. Today, tapping Alpha and Gamma changes nothing, and tapping remove on Alpha asks about Alpha and removes only a. Gamma then needs a second dialog and a second call. With marks, the two taps put a and c into the set, remove on Alpha builds a target list of Alpha and Gamma, the message receives "Alpha, Gamma", and confirming sends both ids in a single request.

The contrasting case uses the same marks with remove tapped on Beta. Since b is not in the set, the target list holds Beta alone, the message receives just "Beta", and the existing single removal runs. Marks on a and c are untouched. With nothing marked at all, joining one name yields that same name, so the dialog reads as it does now and the confirmed action is the same call.

The confirmation string already takes a name as its argument, so I can pass a joined list without touching resources. The wording around the name may read slightly better for one session than for several, and translators could refine it later. What matters to the user is that every affected session is named before they agree, so I do not shorten the list or replace it with a count.

After a single removal, the success callback drops the bound instance from sessionList and refreshes the adapter. I keep that and also discard the session's mark. For several sessions I prefer to fetch the group again. The callback receives a list of per-conversation results, so a request can probably succeed for some ids and fail for others, and deleting every target locally would then hide sessions that are still in the group.

Reloading also settles what happens to the marks. When applySessions has rebuilt the list, it keeps only marks whose ids are still present. If a and c were sent and only a has gone, c comes back still marked and can be tried again straight away. The same pruning covers a session that leaves the group by some other route and is missing from the next load, so a later removal cannot include an id with no row on screen.

If the whole request fails, the error code goes through the same toast that single removal probably uses, and the marks stay as they are. The user can tap remove again without repeating the selection. If the reload brings back null data, applySessions skips the rebuild, so the old rows and their marks remain until the next successful load. That is stale, but it matches how the list itself behaves.

Recycled holders need care. The marked look must be set on every bind in both directions, otherwise a holder reused from a marked row would carry its look to an unrelated session. One helper handles both the bind and the tap. It sets the row's selected state, which accessibility services can pick up, and dims the avatar and the name. I leave the remove label at full strength because it is still the active control on that row.

Other code in the package constrains the shape of this. DialogClickListener hands forwardRemoveConfirmed one session item, and CallbackRunnable casts to the second anonymous callback class of this activity together with a SessionItem. So removeSessionFromGroup keeps its single parameter, and the callback for several sessions sits after it in the class so the existing numbering holds. That costs a little repetition, but changing the single path would be riskier. SessionAdapterClickListener passes only a view to forwardItemClick, which stays as it is.

Two limits are acceptable. Marks live in the activity instance, so recreating the screen clears them, which seems right for such a short-lived choice. The service may also cap how many conversations one call accepts, and that still has to be checked for very large selections. Exceeding a cap would probably surface as an error toast with the marks intact, so nothing is lost in the meantime.

Tests should pin down the target rule: a marked row yields all marked sessions in list order, and an unmarked row yields only itself even while others are marked. They should also check that one request carries both ids, that a failed request leaves the marks in place, and that a load without a marked session drops its mark. A binding test that reuses one holder for a marked and then an unmarked item would catch any look that leaks through recycling.

@@ -3,8 +3,10 @@
  * remove them. The group id and name come from the launching intent, and the screen closes at once
  * if the id is empty. Sessions come from the view model's LiveData and are copied into
  * sessionList, which the adapter reads, the picker uses to build its exclusion list, and removal
- * edits in place. Adding goes through a picker screen and then reloads from the view model;
- * removing asks for confirmation and, on success, drops the row locally without reloading.
+ * of a single row edits in place. Adding goes through a picker screen and then reloads from the
+ * view model. Tapping rows marks them, and removing a marked row takes all marked rows with it.
+ * Removing asks for confirmation; on success a single row is dropped locally without reloading,
+ * while several rows removed together are reloaded from the view model.
  */
 package com.netease.yunxin.kit.conversationkit.ui.normal.page;
 
@@ -45,7 +47,9 @@
 import com.netease.yunxin.kit.corekit.im2.extend.FetchCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话组管理会话页
@@ -89,9 +93,14 @@
     SessionAdapter adapter;
     /**
      * Backing store for the adapter; it is rebuilt on each load and shrunk by one item on each
-     * successful removal.
+     * successful removal of a single session.
      */
     final List<SessionItem> sessionList = new ArrayList<>();
+    /**
+     * Conversation ids of the rows marked for removal. Ids are kept rather than items because
+     * every load creates new SessionItem instances.
+     */
+    private final Set<String> markedIds = new HashSet<>();
 
     /**
      * Registered in a field initializer because the Activity Result API requires registration
@@ -175,6 +184,12 @@
                 // otherwise SessionItem stores an empty string.
                 sessionList.add(new SessionItem(sessionBean.getConversationId(), sessionBean.getConversationName(), infoData != null ? infoData.getAvatar() : null, sessionBean.getAvatarName()));
             }
+            // A mark survives a reload only while its session is still in the group.
+            Set<String> loadedIds = new HashSet<>();
+            for (SessionItem item : sessionList) {
+                loadedIds.add(item.conversationId);
+            }
+            markedIds.retainAll(loadedIds);
             adapter.notifyDataSetChanged();
             updateEmptyState();
         }
@@ -237,14 +252,25 @@
     }
 
     /**
-     * The confirmation message puts the session's display name into the string resource, and only
-     * the positive button starts the removal.
+     * The confirmation message puts the display name of every session about to be removed into the
+     * string resource, and only the positive button starts the removal.
      */
     private void showRemoveConfirmDialog(SessionItem session) {
+        List<SessionItem> targets = findRemovalTargets(session);
+        List<String> names = new ArrayList<>();
+        for (SessionItem item : targets) {
+            names.add(item.displayName);
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.conversation_group_remove_confirm_title)
-                .setMessage(getString(R.string.conversation_group_remove_confirm_message, session.displayName))
-                .setPositiveButton(R.string.sure_title, (dialog, which) -> removeSessionFromGroup(session))
+                .setMessage(getString(R.string.conversation_group_remove_confirm_message, TextUtils.join(", ", names)))
+                .setPositiveButton(R.string.sure_title, (dialog, which) -> {
+                    if (targets.size() == 1) {
+                        removeSessionFromGroup(session);
+                    } else {
+                        removeSessionsFromGroup(targets);
+                    }
+                })
                 .setNegativeButton(R.string.cancel_title, null)
                 .show();
     }
@@ -265,6 +291,7 @@
                     // SessionItem does not override equals, so this removes the exact instance
                     // that was bound to the tapped row.
                     sessionList.remove(session);
+                    markedIds.remove(session.conversationId);
                     adapter.notifyDataSetChanged();
                     updateEmptyState();
                 });
@@ -272,6 +299,48 @@
 
             @Override
             public void onError(int errorCode, @Nullable String errorMsg) {
+                runOnUiThread(() -> ErrorUtils.showErrorCodeToast(ConversationGroupSessionManagerActivity.this, errorCode));
+            }
+        });
+    }
+
+    /**
+     * A marked session stands for all marked sessions, in list order; an unmarked one stands only
+     * for itself.
+     */
+    private List<SessionItem> findRemovalTargets(SessionItem session) {
+        List<SessionItem> targets = new ArrayList<>();
+        if (!markedIds.contains(session.conversationId)) {
+            targets.add(session);
+            return targets;
+        }
+        for (SessionItem item : sessionList) {
+            if (markedIds.contains(item.conversationId)) {
+                targets.add(item);
+            }
+        }
+        return targets;
+    }
+
+    private void removeSessionsFromGroup(List<SessionItem> sessions) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        List<String> conversationIds = new ArrayList<>();
+        for (SessionItem item : sessions) {
+            conversationIds.add(item.conversationId);
+        }
+        ConversationGroupHelper.getInstance().removeConversationsFromGroup(groupId, conversationIds, new FetchCallback<List<V2NIMConversationOperationResult>>() {
+            @Override
+            public void onSuccess(@Nullable List<V2NIMConversationOperationResult> data) {
+                // Some of the sessions may have stayed in the group, so the list is fetched again;
+                // applySessions then drops the marks of those that are gone.
+                runOnUiThread(() -> viewModel.reset(groupId));
+            }
+
+            @Override
+            public void onError(int errorCode, @Nullable String errorMsg) {
+                // The marks are kept so that the user can try again.
                 runOnUiThread(() -> ErrorUtils.showErrorCodeToast(ConversationGroupSessionManagerActivity.this, errorCode));
             }
         });
@@ -313,10 +382,26 @@
             // The listener captures the SessionItem at bind time, and rebinding replaces it, so a
             // recycled holder does not keep an old item.
             holder.tvRemove.setOnClickListener(v -> showRemoveConfirmDialog(data));
-            // The row itself is given an empty click handler, so a tap on the row does nothing;
-            // only the remove label acts.
+            showMark(holder, data);
+            // A tap on the row marks or unmarks it; only the remove label starts a removal.
             holder.itemView.setOnClickListener(v -> {
+                if (!markedIds.remove(data.conversationId)) {
+                    markedIds.add(data.conversationId);
+                }
+                showMark(holder, data);
             });
+        }
+
+        /**
+         * Sets both states explicitly so a recycled holder never keeps the look of another row.
+         * The remove label is not dimmed because it still acts on a marked row.
+         */
+        private void showMark(Holder holder, SessionItem data) {
+            boolean marked = markedIds.contains(data.conversationId);
+            float alpha = marked ? 0.4f : 1f;
+            holder.itemView.setSelected(marked);
+            holder.avatarView.setAlpha(alpha);
+            holder.tvName.setAlpha(alpha);
         }
 
         static void forwardItemClick(View view) {
